The feed view model only ever offers the latest result of the feed request. Once a further page has arrived or a load has failed, a screen that attaches later, for instance after being recreated, cannot get back the items already loaded. A screen should be able to ask for everything loaded so far, delivered as one full load. Items changed since should be up to date in it, and a consent banner the user has accepted should be left out. The screen should also be able to learn whether a load is running and why the last one failed. Screens that do not ask must see no difference.

The feed callback turns each event from the request into one RestResult and hands it to feedResource. A start becomes loading, a full load becomes success with the whole list, a further page becomes append with that page alone, and a failure becomes an error. None of these methods stores anything in the view model, so the only trace of the feed is whatever feedResource received last.

That is fine for a screen that is attached from the first load onwards, because it can add each page to its own list. It breaks for a screen that arrives later. The feed fragment gets this object through a ViewModelProvider, so the view model is meant to outlive a recreated view. EndpointLiveData probably hands its latest value to a new observer, as live data usually does. If that value is an append, the new screen receives the last page and has no way to ask for the pages before it.

Take a user whose consent is already recorded, a full load of items A, B and C, and then a page with D and E. Under the present lines feedResource receives success with A, B, C and then append with D, E. A screen attaching now can find only D and E. With a record of what was delivered, the same screen can ask for the feed and receive success with A, B, C, D, E.

Failure has the same gap and a second one. If the next page fails instead, the last value is RestResult.error(null), so the late screen sees an error although three items were loaded successfully. The callback also discards the throwable, as its own comment admits, so nobody can tell a lost connection from anything else. After the change the screen can have A, B, C back and read the cause separately.

I keep the record in a small private class inside the view model and feed it from the four callback methods. The alternative is to publish the full accumulated list on every page, so that feedResource always holds everything. That would alter what attached observers get today, since an append would turn into a success, and a list screen would probably redraw from the top on each page. Existing results should stay exactly as they are, so I leave append alone.

Another option is a plain getter for the accumulated items. It looks simpler, but it sets a trap: a screen that fills its list from the getter and then observes feedResource would probably also receive the lingering append and show the last page twice. So restoreFeed publishes the whole list through feedResource as a success. That replaces the lingering append, and observers already handle a full load. I also don't want getFeedResource to do this quietly, because a getter that republishes would surprise anyone calling it twice.

restoreFeed returns false and publishes nothing until a full load has completed. Before that point there is nothing better to offer than the loading or error result already in place. Once a full load has completed, it returns true even if the list is empty, because an empty feed is a real answer and should not be masked by a later error.

Restoring has a cost. Publishing a success overwrites a loading or error value, so a screen that restores in the middle of a load would lose the signal for its progress indicator. That is why isFeedLoading and getFeedLoadError belong to the same change: they let the screen put back what the republished list displaces. A start clears the old error, a completed load or page clears both, and a failure ends the loading state and keeps the throwable. The error result itself still carries null, so current observers notice nothing.

Lists need care, because the callback passes observers the very list it receives, and an adapter may well add later pages to that object. If the record held the same reference, those additions would leak into it and pages would count twice. The record therefore copies on the way in, before the result is published, and restoreFeed hands out a fresh copy each time. The copies are shallow, so the FeedItem objects stay the same ones the screen already works with.

A page may also be reported more than once, since feedCallback goes to the request both through the builder and through addCallback. Whether the request really calls it twice still has to be checked, but the record should not depend on the answer. When a page arrives it adds only instances it does not already hold. I compare by identity and not by equals, because I don't know how FeedItem defines equality and I don't want the record to drop an item that observers were given.

Changed items matter as well. notifyFeedItemChanged sends an item to feedItemUpdates and the StateStore, and a restored feed should not bring back an older version. The record looks the item up with indexOf and puts the new one in its place. If equality is by instance, this changes nothing, which is right because the object is the same; if it is by content, the newer object takes over. An item the record doesn't hold is ignored and never added.

The consent banner is the one item that should leave the record. It is inserted at the top of full loads only, and the success handler of acceptGdpr updates the current user and then announces data again. I keep that sequence and remove data from the record afterwards. The item handed in is probably the banner the screen was given, so the lookup should find it. With a banner, A, B, C and then D, E, a restore gives six items before acceptance and five after it. A failed acceptance never reaches this handler, so the banner stays.

Threads are the remaining doubt. The callback is probably invoked on the main thread, but nothing in these lines guarantees it, so the record's methods are synchronized, which costs next to nothing here. The field also has to be declared above the initializer: the first load starts during construction, and a start reported straight away would otherwise meet a null record. refreshWith needs no change, since it only sets the user and group, and the old list stays valid until the next full load replaces it.

Tests should pin the order of the restored list after a full load and two pages, and the false return with nothing published before the first full load. They should also cover a page delivered twice, a received list that an observer alters afterwards, a failed page followed by a restore with the cause still readable, a new full load replacing the old items, and an accepted banner missing from the restored list. One more test should confirm that a plain sequence of start, full load, page and error still publishes the same four results as today.

@@ -5,7 +5,8 @@
  * top when the current user has no acceptance recorded. Like, follow and consent acceptance go
  * through PhotoActionUtils or RestManager, and the subscriptions they return are passed to the
  * disposables field. Failures become error Messages on messageEvents, and changed items go both to
- * feedItemUpdates and to the shared StateStore.
+ * feedItemUpdates and to the shared StateStore. A FeedRecord keeps the items delivered since the
+ * last full load, so a screen that attaches late can ask for the whole list through restoreFeed.
  */
 package com.ixnoto.viewer.feedv2;
 
@@ -31,7 +32,11 @@
 import app.shared.data.store.StateStore;
 import app.shared.data.store.StateValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedViewModel extends ViewModel {
 
@@ -41,6 +46,12 @@
     private LiveEvent<FeedItem> feedItemUpdates = new LiveEvent<>();
 
     MessageEvent messageEvents = new MessageEvent();
+
+    /**
+     * Remembers what feedCallback has been given. Declared above the initializer block, because
+     * the first load starts during construction and may report back right away.
+     */
+    private final FeedRecord feedRecord = new FeedRecord();
 
     /**
      * Stays null until the banner decision has been computed against a ready config, then holds
@@ -56,6 +67,7 @@
 
         @Override
         public void onStart() {
+            feedRecord.loadStarted();
             feedResource.b(RestResult.loading());
         }
 
@@ -63,17 +75,22 @@
         public void onComplete(List<FeedItem> response) {
             // Only full loads go through the banner check. Pages arriving through onAppend are
             // passed on unchanged, so the banner can only sit at the top of a full load.
-            feedResource.b(RestResult.success(insertGdprBanner(response)));
+            List<FeedItem> items = insertGdprBanner(response);
+            feedRecord.fullLoadCompleted(items);
+            feedResource.b(RestResult.success(items));
         }
 
         @Override
         public void onAppend(List<FeedItem> response) {
+            feedRecord.pageAppended(response);
             feedResource.b(RestResult.append(response));
         }
 
         @Override
         public void onError(Throwable e) {
-            // The throwable is dropped, so observers get an error result with no cause attached.
+            // Observers get an error result with no cause attached. The throwable is kept in the
+            // record and can be read through getFeedLoadError.
+            feedRecord.loadFailed(e);
             feedResource.b(RestResult.error(null));
         }
     };
@@ -132,6 +149,39 @@
 
     public EndpointLiveData<FeedItem> getFeedResource() {
         return feedResource;
+    }
+
+    /**
+     * Publishes everything loaded so far to feedResource as one full load, for a screen that
+     * attaches after pages were appended or after a load failed. For example, after a full load of
+     * 20 items and one page of 20, observers get a success result with all 40, in order.
+     *
+     * The published result takes the place of a loading or error result, so a screen that restores
+     * can read isFeedLoading and getFeedLoadError to show those states itself.
+     *
+     * @return false, with nothing published, as long as no full load has completed
+     */
+    public boolean restoreFeed() {
+        List<FeedItem> items = feedRecord.copyItems();
+        if (items == null) {
+            return false;
+        }
+        feedResource.b(RestResult.success(items));
+        return true;
+    }
+
+    /**
+     * True from the start of a load until it delivers a result or fails.
+     */
+    public boolean isFeedLoading() {
+        return feedRecord.isLoading();
+    }
+
+    /**
+     * The cause of the latest failed load, or null once another load has started or delivered.
+     */
+    public Throwable getFeedLoadError() {
+        return feedRecord.getLoadError();
     }
 
     public MessageEvent getMessageEvents() {
@@ -219,9 +269,11 @@
 
     /**
      * acceptGdpr calls this after a successful update. The same item goes both to in-screen
-     * observers and to the app-wide StateStore.
+     * observers and to the app-wide StateStore. It also takes its place in the record, so that a
+     * restored feed doesn't bring back an older version.
      */
     public void notifyFeedItemChanged(FeedItem feedItem) {
+        feedRecord.itemChanged(feedItem);
         feedItemUpdates.b(feedItem);
         StateStore.getInstance().updateItem(feedItem);
     }
@@ -293,6 +345,8 @@
                                 response -> {
                                     User.updateCurrentUser(response);
                                     notifyFeedItemChanged(data);
+                                    // The banner is answered, so a restored feed leaves it out.
+                                    feedRecord.itemRemoved(data);
                                 },
                                 error -> messageEvents.b(
                                         new Message(R.string.gdpr_accept_error, Message.ERROR))));
@@ -318,4 +372,88 @@
         feedRequest.setUser(user);
         feedRequest.setGroup(group);
     }
+
+    /**
+     * Holds what the feed request has delivered, where feedResource carries only the latest result.
+     * Lists are copied on the way in and on the way out, so an observer that changes a list it was
+     * given can't alter the record. The methods are synchronized because the request reports into
+     * the record while a screen reads from it.
+     */
+    private static class FeedRecord {
+
+        private final List<FeedItem> items = new ArrayList<>();
+        private boolean fullLoadDone = false;
+        private boolean loading = false;
+        private Throwable loadError = null;
+
+        synchronized void loadStarted() {
+            loading = true;
+            loadError = null;
+        }
+
+        synchronized void fullLoadCompleted(List<FeedItem> loaded) {
+            items.clear();
+            if (loaded != null) {
+                items.addAll(loaded);
+            }
+            fullLoadDone = true;
+            loadSucceeded();
+        }
+
+        /**
+         * Adds only instances that aren't held yet. feedCallback is given to the request both
+         * through the builder and through addCallback, so the same page may be reported twice.
+         */
+        synchronized void pageAppended(List<FeedItem> page) {
+            if (page != null) {
+                Set<FeedItem> held = Collections.newSetFromMap(new IdentityHashMap<>());
+                held.addAll(items);
+                for (FeedItem item : page) {
+                    if (held.add(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+            loadSucceeded();
+        }
+
+        /**
+         * Keeps the items, as a failed load doesn't make the earlier ones wrong.
+         */
+        synchronized void loadFailed(Throwable error) {
+            loading = false;
+            loadError = error;
+        }
+
+        synchronized void itemChanged(FeedItem item) {
+            int index = items.indexOf(item);
+            if (index != -1) {
+                items.set(index, item);
+            }
+        }
+
+        synchronized void itemRemoved(FeedItem item) {
+            items.remove(item);
+        }
+
+        /**
+         * Returns null until a full load has completed, which is different from an empty feed.
+         */
+        synchronized List<FeedItem> copyItems() {
+            return fullLoadDone ? new ArrayList<>(items) : null;
+        }
+
+        synchronized boolean isLoading() {
+            return loading;
+        }
+
+        synchronized Throwable getLoadError() {
+            return loadError;
+        }
+
+        private void loadSucceeded() {
+            loading = false;
+            loadError = null;
+        }
+    }
 }
